Plugins that need to tell every registered client something, such as a new log record or an asynchronous event notice, have to fetch the client list and call each client in turn through callClient. Each callback can wait up to 5 s to connect and 10 s per read, so one client whose listener has gone away delays every client after it, and with several dead clients a single notification can take minutes. The framework should offer plugins one call, callAllClients, that reaches all registered clients at the same time, finishes within a bounded time, and reports the reply or failure per client.

Today the framework's only way to reach a client is callClient. It reads the client's address, port and framework address from AccessControlManager, builds a header with the given type, the framework's own WWN at offset 4 and the client's WWN at offset 28, opens an SSL socket with a 5 s connect timeout and a 10 s read timeout, writes the packet, reads exactly one reply packet and returns its payload, or null on any failure. That is fine for one client. What I know of the plugins is that at least one of them walks getRegisteredClients and calls callClient for each entry in a plain loop, and another sends asynchronous event notices the same way. In that loop the cost of every unreachable client is paid serially: a host that swallows the SYN costs the full CALLBACK_CONNECT_TIMEOUT, and a listener that accepts but never answers costs at least CALLBACK_READ_TIMEOUT.

Take three registered clients where the first one's machine is switched off. The loop spends 5000 ms on the first client before the second and third even get a connection, so the live clients see the event five seconds late. With a client that accepts and then hangs, the delay becomes 10 s or more per such client. Nothing in the framework lets a plugin avoid this short of writing its own thread handling, and every plugin that broadcasts would have to write it again.

The fan-out belongs in the framework because the framework is already the one that owns the callback: it knows the timeouts, it owns the client table, and callClient already carries all the per-client logic. So I want a public method next to callClient, callAllClients(type, payload), that submits one callClient per registered client to a thread pool and gathers the results into a map from client WWN to reply payload. Keeping callClient as the unit of work means every header, address fallback and error rule stays exactly as it is; the new method adds concurrency and nothing else, and callClient itself does not change at all.

callClient is safe to run on several threads at once: it uses only local variables, and its reads of AccessControlManager go through calls that the comment in callClient describes as synchronized. The SSL factory is the default one, set up by main before any use. I will say so in callClient's javadoc, since the new method depends on it and plugins may rely on it too.

For the pool I considered starting one thread per client per broadcast. That is simple but unbounded: a framework with many registered clients would open that many SSL connections at once for every log record. A fixed pool of CALLBACK_THREADS, set to 8, bounds the number of concurrent callbacks, and further clients simply queue. The threads come from a small ThreadFactory that names them and marks them as daemons, so a broadcast still in flight never keeps the JVM alive after main's thread and the plugins are done. The pool is a final field of the singleton, created once with it.

The result map is a LinkedHashMap filled in the order getRegisteredClients returns, which follows AccessControlManager's registration order. Every client gets an entry up front with null, and only a successful get replaces it, so the map always has one key per registered client and a null value means exactly what callClient's null means: unknown client, failed or timed-out connection, or a reply with a framework error. A caller that loops over the map therefore sees the same information it gets from its own loop today, only sooner.

The overall wait needs a bound that follows from the existing timeouts. A single callback normally ends within CALLBACK_CONNECT_TIMEOUT plus CALLBACK_READ_TIMEOUT, that is 15000 ms, but with more clients than threads they run in waves. I compute waves as the ceiling of clients.size() divided by CALLBACK_THREADS and set the deadline to waves times 15000 ms from the start. For 3 clients that is one wave and 15000 ms; for 20 clients it is three waves and 45000 ms. Each future is then awaited with the time that remains, clamped at zero, so a callback that already finished is still collected after the deadline, while one that has not is cancelled and stays null.

Cancelling with interruption does not abort blocking socket I/O, so a cancelled callClient may keep its pool thread until its own socket timeouts fire. That is acceptable: the socket timeouts still end it, and the broadcast caller is released at the deadline regardless. It does mean a callback reading a reply byte by byte across many reads could run past 15 s, which is exactly the case the deadline exists for.

If the calling thread is interrupted while waiting, I stop waiting, cancel all remaining futures, and restore the interrupt flag before returning, so a plugin being stopped is not held for the rest of the deadline and still sees that it was interrupted. An ExecutionException can only carry an Error, because callClient catches every Exception; the entry stays null in that case too.

Shutdown needs care. main installs a hook that stops the plugins, and stopping plugins may well broadcast a last message, so the pool must stop after PluginManager.StopPlugins, not before. The hook therefore calls shutdownNow on the singleton's pool after the plugins are stopped. If something still calls callAllClients after that, submit throws RejectedExecutionException; I catch it per client and leave that client's entry null, so the method never throws for this and keeps the same contract during shutdown.

The payload array is shared by all callbacks. callClient only hands it to the NetworkPacket constructor and never writes to it, but a caller that reuses its buffer while the broadcast runs would race, so the javadoc says the payload must not be changed during the call. An empty client list gives zero waves and an immediately returned empty map.

Nothing about the wire changes: the same request types, headers and timeouts reach each client, no framework call number is touched, and the framework calls 257 to 275 behave as before. callClient and getRegisteredClients keep their signatures, so the existing plugin loops compile and behave exactly as today; they can move to the new call when their maintainers choose. The class comment and the class javadoc get a sentence each about the broadcast path, and the imports grow by the collection and concurrency types the method uses.

For the earlier example with three clients and the first one switched off, the new call returns after roughly 5000 ms, the connect timeout of the dead client, with the map holding null for it and the replies of the other two, whose callbacks finished while the dead one was still connecting. A test should pin down that every registered client appears once and in registration order, that a dead client maps to null without delaying the others' results, that a hanging client is cut off at the computed deadline, that an empty table gives an empty map, and that a call after the pool is shut down returns all nulls instead of throwing.

@@ -5,7 +5,9 @@
  * by setting its payload and its framework error. Client state lives in AccessControlManager's
  * static table: registration fills it, and callClient reads it to reach a client's listener with a
  * packet it builds itself. Full-access requests are serialized on fullAccessLock because deciding
- * a request may need a blocking callback to the current holder.
+ * a request may need a blocking callback to the current holder. callAllClients sends one packet to
+ * every registered client at once on a small pool of daemon threads, so one unreachable client
+ * does not delay the others.
  */
 package Framework;
 
@@ -34,15 +36,27 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * The framework: answers the framework calls 257-275 (registration, plugin and client lists, full
- * access, version, poll, network discovery), calls clients back on their listen port, and starts
- * the framework process (main).
+ * access, version, poll, network discovery), calls clients back on their listen port, one at a
+ * time or all at once, and starts the framework process (main).
  */
 public class FrameworkManager
 {
@@ -54,6 +68,11 @@
 	public static final int CALLBACK_CONNECT_TIMEOUT = 5000;
 	public static final int CALLBACK_READ_TIMEOUT = 10000;
 	/**
+	 * Number of callbacks callAllClients runs at the same time; further clients wait for a free
+	 * thread.
+	 */
+	public static final int CALLBACK_THREADS = 8;
+	/**
 	 * Request type that requestFullAccess sends to the current holder; an int 1 at the start of
 	 * the answer keeps the access with that holder.
 	 */
@@ -79,6 +98,23 @@
 	 * hence volatile.
 	 */
 	private volatile boolean discoveryRunning = true;
+	/**
+	 * Runs the callbacks of callAllClients. The threads are daemons so that a broadcast still in
+	 * progress does not keep the JVM alive, and the shutdown hook in main stops the pool after the
+	 * plugins.
+	 */
+	private final ExecutorService callbackExecutor = Executors.newFixedThreadPool(CALLBACK_THREADS,
+			new ThreadFactory()
+			{
+				private int count = 0;
+
+				public synchronized Thread newThread(Runnable runnable)
+				{
+					Thread thread = new Thread(runnable, "FrameworkCallback-" + (++count));
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	private FrameworkManager()
 	{
@@ -365,6 +401,8 @@
 	/**
 	 * Sends one packet to a registered client's listener and returns the reply payload; null when
 	 * the client is unknown, the connection fails or times out, or the reply carries an error.
+	 * Safe to call from several threads at once, as callAllClients does: it keeps no state of its
+	 * own and reads the client table through synchronized calls.
 	 */
 	public byte[] callClient(String clientWWN, int type, byte[] payload)
 	{
@@ -425,6 +463,80 @@
 		}
 	}
 
+	/**
+	 * Sends the same packet to every registered client at once and returns each reply payload by
+	 * client WWN, in registration order. A client whose callback fails, or does not finish before
+	 * the broadcast deadline, maps to null just as callClient would return for it. The payload is
+	 * shared by all callbacks and must not be changed while the call runs.
+	 */
+	public Map<String, byte[]> callAllClients(final int type, final byte[] payload)
+	{
+		List<String> clients = getRegisteredClients();
+		Map<String, byte[]> replies = new LinkedHashMap<String, byte[]>();
+		List<Future<byte[]>> futures = new ArrayList<Future<byte[]>>();
+		for (final String client : clients)
+		{
+			replies.put(client, null);
+			Future<byte[]> future = null;
+			try
+			{
+				future = callbackExecutor.submit(new Callable<byte[]>()
+				{
+					public byte[] call()
+					{
+						return callClient(client, type, payload);
+					}
+				});
+			}
+			catch (RejectedExecutionException e)
+			{
+				// The pool is shut down once the JVM is exiting; the client keeps its null entry.
+			}
+			futures.add(future);
+		}
+
+		// A callback normally ends within the connect and read timeouts, but with more clients than
+		// threads they run in waves; the deadline allows one full callback per wave.
+		int waves = (clients.size() + CALLBACK_THREADS - 1) / CALLBACK_THREADS;
+		long deadline = System.currentTimeMillis()
+				+ (long) waves * (CALLBACK_CONNECT_TIMEOUT + CALLBACK_READ_TIMEOUT);
+		boolean interrupted = false;
+		for (int i = 0; i < clients.size(); i++)
+		{
+			Future<byte[]> future = futures.get(i);
+			if (future == null)
+				continue;
+			if (interrupted)
+			{
+				future.cancel(true);
+				continue;
+			}
+			try
+			{
+				// A zero wait still collects a callback that has already finished.
+				long remaining = Math.max(0, deadline - System.currentTimeMillis());
+				replies.put(clients.get(i), future.get(remaining, TimeUnit.MILLISECONDS));
+			}
+			catch (TimeoutException e)
+			{
+				// The socket timeouts still end the callback itself; only the wait for it stops.
+				future.cancel(true);
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+				future.cancel(true);
+			}
+			catch (ExecutionException e)
+			{
+				// callClient catches every Exception, so only an Error in the callback lands here.
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		return replies;
+	}
+
 	public List<String> getRegisteredClients()
 	{
 		return AccessControlManager.getRegisteredClients();
@@ -452,6 +564,8 @@
 			public void run()
 			{
 				PluginManager.StopPlugins();
+				// Plugins may still broadcast while they stop, so the callback pool ends after them.
+				getFrameworkManager().callbackExecutor.shutdownNow();
 			}
 		});
 
